The tracks observer stores new variants and new selections in its two maps, but nobody can learn that it did. The pass scheduled after each change only walks the registered observers and calls nothing, so a screen showing qualities or audio tracks has to poll the maps.

Let whoever creates the observer optionally be told, per track type, when the stored variants are replaced or a new selection is stored, along with the stored value. Notifications should arrive on the stored handler's thread and cease once the player is released. Code that creates the observer with only the profile info must keep working.

The observer keeps two maps in step with the player, one for the available variants and one for the selected variant of each track type. When a value differs from the stored one, it writes the new value and passes a block to Util.postOrRun. That block copies the observers under their lock and loops over the copy, but the loop body holds only a comment saying that no callback is made. The write therefore has no visible effect outside the maps, and a consumer has to read them repeatedly to notice it.

The obvious place for a callback is that empty loop, since it already visits every ListPlayerObserver. I do not want to start there. Nothing in this code calls a method on ListPlayerObserver, so I would have to assume a method on it or extend an interface that other classes probably implement. A separate listener, passed to TracksChangeObserverImpl by whoever creates it, gives the same information without touching that contract. The walk over the observers stays as it is.

The listener needs two methods, because the two maps hold different things: a list of variants for a type, and one selected variant for a type. Both methods receive the track type and the value that was just stored. Passing the value matters because a posted block runs later, and by then the map may already hold something newer. Each notification then describes its own write. Both methods have empty bodies by default, so a consumer interested only in selections implements just one.

The constructor parameter defaults to null, which keeps Kotlin code that passes only the profile info compiling with the same behaviour. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that creates the observer. Without a listener, each change leads to the same snapshot and the same walk as today, followed by a safe call on null that does nothing.

The two scheduled blocks are identical apart from comments, and both now need the same extra step with the same threading and release rules. I therefore move the block into one private function, scheduleChangePass, which takes the handler and a lambda that picks the listener method. Writing the release rule twice would invite the two paths to drift apart. The function contains the unchecked cast to ObserverDispatcher, so it needs its own Suppress annotation. The handler is still passed in from the same local value that the present blocks use.

Release needs care. Today onPlayerReleased clears the dispatcher, so a block that was posted earlier and runs afterwards should find no observers left to walk. The listener should behave the same way, so onPlayerReleased sets it to null, and the scheduled block reads the property only when it runs. A block queued before the release then finds null and stays silent. The property is volatile because the release may come on a different thread from the handler's. A callback that has already started while the release happens elsewhere is not interrupted, and I consider that acceptable.

Take track type 2 with stored titles 360p and 720p, and a report that brings 360p, 720p and 1080p. The titles differ, so the present lines store the three variants and walk the observers, and nobody hears of it. With the new lines the same store and walk happen, and then the listener gets onAvailableVariantsChanged with type 2 and the three variants. If the next report carries the same three titles, the condition is false, and neither version stores or schedules anything.

For selections, suppose type 1 has an English variant stored and the player reports a Russian one. The present lines overwrite the entry and walk the observers; the new lines also call onSelectedVariantChanged with type 1 and the Russian variant. If the player then reports no selection for type 1, the previous entry stays in place, as the comment there explains. No write takes place, so no notification follows. The listener reports what was stored, and I do not want it to announce a removal that the map does not contain.

The title comparison sets a similar limit. Variants that differ in other fields but keep their titles are not stored, so the listener does not hear about them either. Also, postOrRun executes the block immediately when it is called on the handler's thread, which means a callback about variants can arrive before the selections from the same report are processed. The value passed as an argument is safe to use in that case, whereas reading the selection map from inside that callback may still give the older selection.

Tests should pin down one call per stored change, with the right type and value, and no call when a report repeats the same titles or the same selection. An absent selection should produce no call and leave the entry alone. A test with a handler on another thread should queue a change, release the player, then let the queue run and expect silence. Another should create the observer with only the profile info and check that the maps are filled as before. The file comment also has to mention the listener, since it describes what follows each change and what release does.

@@ -3,7 +3,8 @@
  * player reports. On each tracks change, the observer converts the three tracks with fixed type
  * codes and writes any change into two maps held by the shared profile info object. For each
  * change, it schedules a pass over a snapshot of the registered list observers on the stored
- * handler. On release, it clears the channel and unregisters itself from the player, so no further
+ * handler, and the same pass tells the optional change listener what was stored. On release, it
+ * clears the channel, drops the listener and unregisters itself from the player, so no further
  * track events reach the maps.
  */
 package ru.yandex.video.list_player_manager.impl.track
@@ -22,10 +23,24 @@
 
 internal class TrackManagerImpl {
 
-    class TracksChangeObserverImpl(private val profileInfo: ProfileInfo) : PlayerObserver {
+    /** Told about each change written to the track maps, on the stored handler's thread. */
+    interface TrackChangeListener {
+
+        /** The stored variants of [trackType] were replaced by [variants]. */
+        fun onAvailableVariantsChanged(trackType: Int, variants: List<TrackVariant>) {}
+
+        /** [variant] became the stored selection of [trackType]. */
+        fun onSelectedVariantChanged(trackType: Int, variant: TrackVariant) {}
+    }
+
+    class TracksChangeObserverImpl @JvmOverloads constructor(
+        private val profileInfo: ProfileInfo,
+        @Volatile private var changeListener: TrackChangeListener? = null
+    ) : PlayerObserver {
 
         override fun onPlayerReleased() {
             (profileInfo.mProfileInfoBridge as ObserverDispatcher<*>).clear()
+            changeListener = null
             (profileInfo.mLifecycle as YandexPlayer).removeObserver(profileInfo.mObservers as TracksChangeObserverImpl)
         }
 
@@ -48,18 +63,8 @@
                 val newTitles = variants.map { it.title }
                 if (trackType != null && prevTitles != newTitles) {
                     mProfile[trackType] = variants
-                    // postOrRun runs the block at once when called on the handler's thread and
-                    // posts it otherwise, so the observer pass always happens on that thread.
-                    Util.postOrRun(mPassportAccountsProvider) {
-                        val mProfileInfoBridge = profileInfo.mProfileInfoBridge as ObserverDispatcher<ListPlayerObserver>
-                        // The set is copied under its own lock, so the loop works on a snapshot
-                        // that later additions or removals cannot disturb.
-                        val observers = synchronized(mProfileInfoBridge.observers) {
-                            (mProfileInfoBridge.observers).toHashSet()
-                        }
-                        for (observer in observers) {
-                            // the observers are only walked; no callback is made
-                        }
+                    scheduleChangePass(mPassportAccountsProvider) {
+                        it.onAvailableVariantsChanged(trackType, variants)
                     }
                 }
             }
@@ -78,20 +83,33 @@
                     // absent selection was dropped by filterNotNull and leaves the previous entry
                     // in place.
                     mAccountChangeListener[track.trackType] = track
-                    Util.postOrRun(mPassportAccountsProvider) {
-                        val mProfileInfoBridge = profileInfo.mProfileInfoBridge as ObserverDispatcher<ListPlayerObserver>
-                        val observers = synchronized(mProfileInfoBridge.observers) {
-                            (mProfileInfoBridge.observers).toHashSet()
-                        }
-                        for (observer in observers) {
-                            // the observers are only walked; no callback is made
-                        }
+                    scheduleChangePass(mPassportAccountsProvider) {
+                        it.onSelectedVariantChanged(track.trackType, track)
                     }
                 }
             }
 
         }
 
+        @Suppress("UNCHECKED_CAST")
+        private fun scheduleChangePass(handler: Handler, notifyListener: (TrackChangeListener) -> Unit) {
+            // postOrRun runs the block at once when called on the handler's thread and posts it
+            // otherwise, so the observer pass always happens on that thread.
+            Util.postOrRun(handler) {
+                val mProfileInfoBridge = profileInfo.mProfileInfoBridge as ObserverDispatcher<ListPlayerObserver>
+                // The set is copied under its own lock, so the loop works on a snapshot that later
+                // additions or removals cannot disturb.
+                val observers = synchronized(mProfileInfoBridge.observers) {
+                    (mProfileInfoBridge.observers).toHashSet()
+                }
+                for (observer in observers) {
+                    // the observers are only walked; no callback is made
+                }
+                // Read only now, so a block still queued at release finds no listener.
+                changeListener?.let(notifyListener)
+            }
+        }
+
     }
 
 }
